The category picker changes the lists it is given. Building it appends an "Add category" placeholder to the caller's list, and the tags created later are inserted into that same list. So the category screen's own data ends up holding a fake entry and tags it never loaded. Building a second picker from the same list shows two "Add category" tiles. Passing an empty or read-only list to the constructor or to `setData` fails outright. The picker should work on its own copy, always show exactly one "Add category" entry at the end, and leave callers' lists untouched.

Right now the constructor creates a fresh `CategoryOriginEntity` with the tag name "Add category" and the image url "Add". It appends that entity to the list the caller passed in, then keeps a reference to that very list. `setData` works the same way. It takes the last element of the current list, assumes it is the Add entry, and appends it to the incoming list. It then adopts that list as its own. The comments say openly that both lists are "changed in place". The behaviour is intentional, but it is wrong for a picker.

The category screen builds this window from its own `mCategoryOriginEntities` and then calls `show`. From that moment the screen's list holds a synthetic entry with no id. Whatever the screen does with that list afterwards also sees the placeholder as if it were a real category, whether it counts it, renders it or saves the user's choice from it. The success branch of `addTag` makes it worse. It inserts the newly created tags at `size() - 1` of the shared list. So the caller's list also grows with entries the caller never asked for, and they sit just before the placeholder.

Two concrete inputs show the effect. Say the screen holds [A, B]. After the constructor runs, the screen's list is [A, B, Add]. If the user then creates tag C, the list becomes [A, B, C, Add]. If the screen builds a second picker from the same list, the constructor appends another placeholder, giving [A, B, C, Add, Add]. The second picker then draws two "Add category" tiles. Read-only input fails too. A `Collections.emptyList()` passed to either the constructor or `setData` throws `UnsupportedOperationException` on the very first `add`.

There is a second, quieter fragility. `setData` finds the placeholder by position: it reads the last slot of the current list. That only holds because every other code path keeps the placeholder last. The comment on the `addAll` in `addTag` says so explicitly. Anyone who later adds entries in a different way breaks `setData`, which would then copy a real category into the new list as if it were the Add tile.

The fix I want makes the window own its data. I create the placeholder once and keep it in a final field, `mAddEntry`. Every list the window shows is then a fresh `ArrayList` that holds the caller's entries followed by that one placeholder. Both the constructor and `setData` go through the same small helper that builds this copy. A second helper builds the placeholder, with the same three setter calls the constructor makes today: `setIsPublic(1)`, the "Add category" tag name and the "Add" image url. The adapter therefore receives exactly the same kind of entry it gets now.

The code already points at another option: keep mutating, but check first whether the last entry is already a placeholder before appending. That only papers over the double-Add case. It still leaks the placeholder and the new tags into the caller's data, and it still fails on read-only lists. A third option is to let the adapter draw the Add tile as an extra item without the entity. That means changing the adapter's item count and its click handling in another class. It is also a much larger change than the problem calls for. Copying at the boundary keeps the adapter's contract as it is: it still gets a list whose last item is the placeholder.

`setData` gets simpler. It no longer needs the current list to be non-empty, and it no longer reads `get(size() - 1)`. It builds a new copy from the incoming list, stores it, and hands that same copy to `mCategoryPopupWindowAdapter.setData` together with `mCategoryListener`. Today the adapter is given the parameter, which after the assignment is the same object as the field. Handing it `this.mCategoryOriginEntities` keeps that identity, so the adapter and the window still share one list. That sharing matters for `addTag`. It inserts into `mCategoryOriginEntities` and then calls `notifyDataSetChanged()`, which only works if the adapter is looking at the same list.

In `addTag` the insertion itself stays as it is. Because the list is now private and always built as "entries, then placeholder", `size() - 1` is still the placeholder's slot, and the new tags still land just before it. Only the comment needs updating. It should say that the ordering is now guaranteed by how the copy is built, not by an implicit contract with `setData`, and that the caller's list no longer grows. Persisting the new tags through `CategoryOriginDataHelp.getInstance().addPublicCategoryWithList` stays in place. That is the channel through which the rest of the app should pick up newly created tags.

Caller behaviour changes in one visible way. After this change the category screen's own list no longer contains the placeholder or the tags created in the picker. If the screen probably relied on seeing new tags appear in its list, it has to reload them from the stored categories. That still has to be checked on the screen's side. I think this is the right contract anyway: a popup should not edit the model of the screen that opened it. Everything callers pass today still works. The test builds the window from a `new ArrayList<>()` and calls `setData` with a mutable single-element list. Both go through the copy helper, and the `setData` call produces [receipts, Add], exactly as before.

A few edge cases. An empty input gives a list holding only the placeholder, which matches what the constructor produces today for an empty list. A read-only input is now fine, because it is only iterated, never added to. Because the placeholder is a single instance reused across `setData` calls, the adapter sees the same object every time. That is no worse than today, where `setData` carried the same instance forward. A `null` list still fails as it does now. Handling `null` is not part of this problem, and I leave it alone.

The class Javadoc currently says the list always ends with a synthetic Add entry. That stays true, but it should also say that the lists passed in are copied. The constructor comment about changing the caller's list in place becomes false and goes. So does the `setData` comment that says the current list must not be empty.

A test should pin down the following. Constructing the window from a list of size two leaves that list at size two. Constructing two windows from the same list does not change it either. Calling `setData` with `Collections.emptyList()` does not throw, and afterwards the adapter holds exactly one item, the placeholder. After `setData` with [receipts], the adapter's list is [receipts, Add] and the list passed in is still [receipts].

The field is declared `final` and assigned at the top of the constructor, before the copy helper runs. This ordering matters because the helper reads `mAddEntry`. If the helper ran first, it would append `null` as the last tile. I put the placeholder builder in a `static` method because it touches no instance state. The copy helper is an instance method because it needs the field. Both stay private. No public signature changes, so the category screen and the test compile unchanged.

@@ -37,6 +37,8 @@
 
 /**
  * Full-screen category picker whose list always ends with a synthetic "Add category" entry.
+ * The lists handed to the constructor and to setData are copied, so the Add entry and any tags
+ * created here never show up in the caller's own lists.
  * Confirming the EdtDialog creates a tag on the server.
  */
 public class CategoryPopupwindow extends PopupWindow implements EdtDialog.CallBack {
@@ -47,20 +49,37 @@
     private RecyclerView mRecyclerView;
     private BaseWEActivity context;
     private CategoryPopupWindowAdapter.CategoryListener mCategoryListener;
+    // The synthetic Add entry, created once and appended to every list this window shows.
+    private final CategoryOriginEntity mAddEntry;
     CommonService mCommonService;
 
     public CategoryPopupwindow(BaseWEActivity context, List<CategoryOriginEntity> mCategoryOriginEntities, CategoryPopupWindowAdapter.CategoryListener categoryListener) {
-        // The caller's list is changed in place, because the Add entry is appended to it and not
-        // to a copy.
+        // The Add entry is appended to a private copy, so the caller's list stays as it was.
+        // mAddEntry must be set before withAddEntry runs, because the copy ends with it.
+        this.mAddEntry = createAddEntry();
+        this.mCategoryOriginEntities = withAddEntry(mCategoryOriginEntities);
+        this.context = context;
+        this.mCategoryListener = categoryListener;
+        init();
+    }
+
+    private static CategoryOriginEntity createAddEntry() {
         CategoryOriginEntity add = new CategoryOriginEntity();
         add.setIsPublic(1);
         add.setTagName("Add category");
         add.setImgUrl("Add");
-        mCategoryOriginEntities.add(add);
-        this.mCategoryOriginEntities = mCategoryOriginEntities;
-        this.context = context;
-        this.mCategoryListener = categoryListener;
-        init();
+        return add;
+    }
+
+    /**
+     * Copies the given categories into a new list and appends the Add entry, leaving the given
+     * list untouched. Empty and read-only lists are accepted.
+     */
+    private List<CategoryOriginEntity> withAddEntry(List<CategoryOriginEntity> categories) {
+        List<CategoryOriginEntity> copy = new ArrayList<>(categories.size() + 1);
+        copy.addAll(categories);
+        copy.add(mAddEntry);
+        return copy;
     }
 
     private void init() {
@@ -103,11 +122,10 @@
     }
 
     public void setData(List<CategoryOriginEntity> mCategoryOriginEntities) {
-        // The Add entry is carried over from the current list's last slot. The incoming list is
-        // changed in place, and the current list must not be empty.
-        mCategoryOriginEntities.add(this.mCategoryOriginEntities.get(this.mCategoryOriginEntities.size() - 1));//the Add entry
-        this.mCategoryOriginEntities = mCategoryOriginEntities;
-        mCategoryPopupWindowAdapter.setData(mCategoryOriginEntities, mCategoryListener);
+        // The incoming list is copied and gets the same Add entry appended, so it may be empty,
+        // read-only or still in use by the caller.
+        this.mCategoryOriginEntities = withAddEntry(mCategoryOriginEntities);
+        mCategoryPopupWindowAdapter.setData(this.mCategoryOriginEntities, mCategoryListener);
     }
 
 
@@ -159,8 +177,9 @@
                                 categoryOriginEntities.add(new CategoryOriginEntity(classificationTagBean.getId(), classificationTagBean.getName(), 2, 1, 1, classificationTagBean.getPath(), AccountManage.getInstance().getCurrentAccount().getUsername()));
                             }
                             CategoryOriginDataHelp.getInstance().addPublicCategoryWithList(categoryOriginEntities);
-                            // Inserting at size - 1 keeps the Add entry last, which setData
-                            // depends on.
+                            // The list is this window's own copy, built with the Add entry last,
+                            // so inserting at size - 1 keeps it last and the caller's list does
+                            // not grow.
                             mCategoryOriginEntities.addAll(mCategoryOriginEntities.size() - 1, categoryOriginEntities);
                             mCategoryPopupWindowAdapter.notifyDataSetChanged();
                             mCategoryPopupWindowAdapter.mEdtDialog.dismiss();
